BindableList repeats the same two chores in every mutating method: registering with an element that is a java.util.Observable, and looping over the observer snapshot with casts. The copies have drifted apart. Both addAll variants and clear stop at the first element that is not Observable. Removal by index or by range never unregisters the list from the removed element. A removed element that later changes therefore still reaches update and gets reported at index -1. Every add and removal path should follow one consistent rule, so the list follows exactly the elements it holds.

Each mutating override in BindableList does two things by hand. It calls the ArrayList method and then, if the element is an Observable, calls addObserver(this) or deleteObserver(this) on it. Then it walks getObservers(), which returns an Object[], and casts every entry to Observer before calling itemRangeInserted, itemRangeRemoved, itemRangeChanged or dataSetChanged. The registration check appears in add, add(int, T), both addAll variants and clear. The cast-and-notify loop appears in every method that reports anything. The copies are almost identical, and that is how they have come to disagree.

The disagreement is concrete. In both addAll variants and in clear, the registration loop has an else branch that breaks out of the loop as soon as an element is not an Observable. If someone adds a collection that starts with a plain object followed by an Observable element, the list never registers with that second element. Its changes never turn into itemRangeChanged. For clear the effect is the reverse: an Observable that sits after a plain element keeps the list as its observer after the list has been emptied. The break only makes sense if every collection is uniform. The single-element add methods show no such assumption; they check each element on its own.

The other gap is on the removal side. remove(int) calls super.remove and notifies, but never calls deleteObserver on the element it took out. removeRange does the same for a whole range, and remove(Object) goes through remove(int), so it inherits the gap. Take a list holding a plain element followed by an Observable element a. After remove(1) the list no longer contains a, but a still has the list registered. If a later calls setChanged and notifyObservers, update runs, indexOf(a) returns -1, and every observer receives itemRangeChanged(-1, 1). That is a position that does not exist. Under the new lines remove(1) unregisters a, so the same change in a produces no event at all. The model code that rebuilds its content probably hits this path often: it removes entries by index in loops and inserts fresh models at those positions, so stale registrations can build up on discarded elements.

Since the job is to remove the duplication, the natural fix is to give each chore exactly one home and let the drift fall away. For notification I want three small private methods, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. Each takes a start position and a count and loops over the snapshot. triggerChange keeps its own loop because dataSetChanged takes no range, and a fourth helper for one caller would not pay for itself.

The casts go away if getObservers returns Observer[] through observers.toArray(new Observer[0]) instead of a raw Object[]. The method is private, so no caller outside the class depends on its return type. It stays synchronized and still returns a fresh copy, so the existing comment remains true: an observer that registers or unregisters during a callback does not disturb the loop in progress.

For element listening I want startObserving and stopObserving. Each does the instanceof Observable check and the one call, and ignores anything else. With these the addAll loops become a plain for-each over the collection with no else branch. The clear loop becomes a for-each over the list, which unregisters from every Observable element whatever comes before it. This is the behavioural difference the task asks for, and it is the only one callers of add, addAll and clear will see.

Removal needs more care than a direct call to stopObserving. java.util.Observable keeps at most one registration per observer, because addObserver ignores an observer it already holds. If the same instance sits at two positions and one of them is removed, unregistering unconditionally would silence the copy that remains. So removal goes through a third helper, stopObservingIfGone. It scans the list after the removal and unregisters only when that very instance is no longer present. I compare with == and not with contains, because registration belongs to the instance. An element that is merely equal to the removed one has its own registration, and that should not decide whether the removed instance keeps one.

removeRange needs the removed elements before they are gone. I collect them by calling get for each index from fromIndex up to toIndex, then call super.removeRange, and then pass each collected element through stopObservingIfGone. I prefer this loop to copying a subList, because subList throws IllegalArgumentException when fromIndex is greater than toIndex. The plain loop simply does not run in that case, and super.removeRange still throws the exception it throws today. An out-of-range index still ends in an IndexOutOfBoundsException, now possibly raised by get in the collecting loop before anything has changed. Equal indices collect nothing, remove nothing and still report a range of count 0, so the comment above that line stays true.

In update I replace the boxed Integer with a plain int and route the event through notifyItemRangeChanged. The index still comes from indexOf, so it is still the first element equal to the notifying object, as the comment says. I leave remove(Object) as it is, because it already delegates to remove(int) and gains the unregistration through that method. The annotation on remove(int) and all the reported positions and counts stay exactly as they are. Appending to a list of 3 still reports an insertion at 3 with count 1, and adding 2 items to a list of 5 still reports an insertion at 5 with count 2.

Ordering stays the same. The add paths register with the element after super has stored it and before observers hear of the insertion, just as now. clear still unregisters before super.clear and still sends nothing for an empty list. In the removal paths the unregistration runs after super has removed the element, because the presence check has to see the list without it, and before observers are told. That keeps an observer callback that re-adds the same element from having its fresh registration undone.

The cost of the presence check is a scan of the list for each removed element. That is quadratic in the worst case for removeRange. The lists this class backs are UI adapter content of modest length, so I accept it rather than add bookkeeping such as a per-instance reference count, which would be a second source of truth to keep in sync.

Some things stay outside this change. Bulk operations that ArrayList does not route through these overrides, such as removeIf, removeAll, retainAll, set or iterator removal, still neither notify nor unregister, exactly as today. Widening the class to cover them would be a different task. The public surface, including getCount, getItem, getItemId, addObserver, removeObserver and triggerChange, keeps its names and signatures, so existing callers and bindings compile and behave as before.

A test should pin down the drift cases directly. It should add a collection whose first element is a plain object and whose second is an Observable, trigger a change on the second, and expect itemRangeChanged(1, 1). It should remove an Observable element by index, trigger a change on it, and expect no callback at all. It should hold the same Observable instance at two positions, remove one, trigger a change, and expect itemRangeChanged at the surviving position. It should check that removeRange with equal indices still reports a zero-count removal, and that clear after a mixed addAll leaves no element still registered.

@@ -52,8 +52,59 @@
    * Notification loops iterate this snapshot, so an observer that registers or unregisters during
    * a callback does not disturb the loop in progress.
    */
-  private synchronized Object[] getObservers() {
-    return observers.toArray();
+  private synchronized Observer[] getObservers() {
+    return observers.toArray(new Observer[0]);
+  }
+
+  private void notifyItemRangeInserted(int positionStart, int itemCount) {
+    for (Observer observer : getObservers()) {
+      observer.itemRangeInserted(positionStart, itemCount);
+    }
+  }
+
+  private void notifyItemRangeRemoved(int positionStart, int itemCount) {
+    for (Observer observer : getObservers()) {
+      observer.itemRangeRemoved(positionStart, itemCount);
+    }
+  }
+
+  private void notifyItemRangeChanged(int positionStart, int itemCount) {
+    for (Observer observer : getObservers()) {
+      observer.itemRangeChanged(positionStart, itemCount);
+    }
+  }
+
+  /**
+   * Registers this list with an element that is an Observable, so its changes arrive at update.
+   * Any other element is ignored.
+   */
+  private void startObserving(Object object) {
+    if (object instanceof Observable) {
+      ((Observable) object).addObserver(this);
+    }
+  }
+
+  /**
+   * Unregisters this list from an element that is an Observable. Any other element is ignored.
+   */
+  private void stopObserving(Object object) {
+    if (object instanceof Observable) {
+      ((Observable) object).deleteObserver(this);
+    }
+  }
+
+  /**
+   * Unregisters this list from a removed element unless the very same instance is still held at
+   * another position. An Observable keeps one registration per observer, so dropping it for one
+   * copy would silence the copies that remain.
+   */
+  private void stopObservingIfGone(Object object) {
+    for (T element : this) {
+      if (element == object) {
+        return;
+      }
+    }
+    stopObserving(object);
   }
 
   @Override
@@ -61,28 +112,18 @@
     super.add(object);
     // An Observable element reports its own changes back through update, which turns them into
     // itemRangeChanged.
-    if (object instanceof Observable) {
-      ((Observable) object).addObserver(this);
-    }
+    startObserving(object);
     // The new element sits at the end, so appending to a list of 3 reports an insertion at 3 with
     // count 1.
-    for (Object observer : getObservers()) {
-      ((Observer) observer).itemRangeInserted(size() - 1, 1);
-    }
+    notifyItemRangeInserted(size() - 1, 1);
     return true;
   }
 
   @Override
   public void add(int index, T object) {
     super.add(index, object);
-
-    if (object instanceof Observable) {
-      ((Observable) object).addObserver(this);
-    }
-
-    for (Object observer : getObservers()) {
-      ((Observer) observer).itemRangeInserted(index, 1);
-    }
+    startObserving(object);
+    notifyItemRangeInserted(index, 1);
   }
 
   @Override
@@ -90,19 +131,13 @@
     int oldSize = size();
     boolean addAllResult = super.addAll(collection);
     if (addAllResult) {
+      // Every Observable element is registered, whatever kind of element precedes it.
       for (T object : collection) {
-        if (object instanceof Observable) {
-          ((Observable) object).addObserver(this);
-        }
-        else {
-          break;
-        }
+        startObserving(object);
       }
       // The range comes from the size change: adding 2 items to a list of 5 reports an insertion
       // at 5 with count 2.
-      for (Object observer : getObservers()) {
-        ((Observer) observer).itemRangeInserted(oldSize, size() - oldSize);
-      }
+      notifyItemRangeInserted(oldSize, size() - oldSize);
     }
     return addAllResult;
   }
@@ -112,17 +147,10 @@
     boolean addAllResult = super.addAll(index, collection);
     if (addAllResult) {
       for (T object : collection) {
-        if (object instanceof Observable) {
-          ((Observable) object).addObserver(this);
-        }
-        else {
-          break;
-        }
+        startObserving(object);
       }
       // Here the count is the collection's size, and the start is the given index.
-      for (Object observer : getObservers()) {
-        ((Observer) observer).itemRangeInserted(index, collection.size());
-      }
+      notifyItemRangeInserted(index, collection.size());
     }
     return addAllResult;
   }
@@ -133,19 +161,12 @@
     // it reports a removal at 0 with count 4.
     int previousSize = size();
     for (T object : this) {
-      if (object instanceof Observable) {
-        ((Observable) object).deleteObserver(this);
-      }
-      else {
-        break;
-      }
+      stopObserving(object);
     }
     super.clear();
     // Clearing an empty list sends no event.
     if (previousSize != 0) {
-      for (Object observer : getObservers()) {
-        ((Observer) observer).itemRangeRemoved(0, previousSize);
-      }
+      notifyItemRangeRemoved(0, previousSize);
     }
   }
 
@@ -153,9 +174,8 @@
   @Override
   public T remove(int index) {
     T deleted = super.remove(index);
-    for (Object observer : getObservers()) {
-      ((Observer) observer).itemRangeRemoved(index, 1);
-    }
+    stopObservingIfGone(deleted);
+    notifyItemRangeRemoved(index, 1);
     return deleted;
   }
 
@@ -176,26 +196,29 @@
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     // Equal indices remove nothing and report a range of count 0.
+    List<T> removed = new ArrayList<>();
+    for (int i = fromIndex; i < toIndex; i++) {
+      removed.add(get(i));
+    }
     super.removeRange(fromIndex, toIndex);
-    for (Object observer : getObservers()) {
-      ((Observer) observer).itemRangeRemoved(fromIndex, toIndex - fromIndex);
-    }
+    for (T object : removed) {
+      stopObservingIfGone(object);
+    }
+    notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
   }
 
   @Override
   public void update(Observable observable, Object o) {
     // The index comes from indexOf, so it is that of the first element equal to the notifying
     // object.
-    Integer index = indexOf(observable);
-    for (Object observer : getObservers()) {
-      ((Observer) observer).itemRangeChanged(index, 1);
-    }
+    int index = indexOf(observable);
+    notifyItemRangeChanged(index, 1);
   }
 
   @Override
   public void triggerChange() {
-    for (Object observer : getObservers()) {
-      ((Observer) observer).dataSetChanged();
+    for (Observer observer : getObservers()) {
+      observer.dataSetChanged();
     }
   }
 }
